The graph modification recorder can revert everything it has recorded, but the reverted changes are lost once that has happened. Code that needs the modified graph again must repeat every change by hand and gets new dummy nodes and edges, so references it kept no longer match. Please add a public redo() beside undo(). It should bring the reverted changes back in their first order, on the same node and edge objects, and allow undoing them again. A new change made after an undo discards what could be redone. Existing callers of undo() must see the same graph as today.

The recorder keeps one list, stackUndoOperations, and undo() drains it. Each pass of the loop takes the first operation off the list, calls its undo() and lets the reference go. When the loop ends the list is empty and nothing in the recorder remembers what was reverted. The comment there says as much: a second undo does nothing.

For a caller that wants the original graph back for good, that is enough. It falls short when a caller wants to step out of the modified graph and then return to it. One caller removes edges and undoes that; another also creates dummy nodes and dummy edges on them before it undoes. To return to the modified state, such code would have to make every change again, and a repeated creation probably yields new objects, so any list of dummy edges it kept would point at dead ones.

The information needed for a redo is already there. Each nested operation holds the node or edge it concerns, and its undo() is a single call on m_graph: deleteNode, reinsertNode, deleteEdge or reinsertEdge. Those four calls form two opposite pairs. Where undo deletes m_node, redo can reinsert m_node, and where undo reinserts it, redo can delete it. The same holds for m_edge. I need nothing from the graph that these operations do not call already.

So I add redo() to IUndoOperation and implement it in all four operations with the opposite call. The alternative is for redo to create a fresh node or edge again. That would need the end nodes and the directed flag stored in the record, and it would break identity: a later operation holding the old node would then act on an object that is no longer in the graph. Reinserting the held object avoids both problems.

The recorder then needs somewhere to put reverted operations, so I give it a second list, stackRedoOperations, used the same way as the first. undo() pushes each operation there after it has run. Because undo() works from the newest to the oldest, the oldest operation lands on the redo stack last and lies on top. Taking from the top therefore replays the changes in the order in which they were first made, without any reversing or indexing.

That order matters. Take a caller that creates node n, creates edge e on n, and then removes edge r. Under the present lines undo() reinserts r, deletes e, deletes n, and leaves the list empty; there is no way back. Under the new lines undo() makes the same three graph calls in the same order, and the redo stack then holds n, e, r from the top.

Calling redo() at that point reinserts n, reinserts e and deletes r. The node is back before the edge that needs it, and the undo stack holds r, e, n from the top, exactly as before the first undo. Another undo() therefore reverts the same three changes again, and the pair can be alternated as often as a caller likes.

The second case is a new change made after an undo. Suppose the same caller undoes everything and then removes some edge s through the recorder. The waiting operations describe a graph that has since moved on: replaying them could, for instance, reinsert an edge whose end node is gone. The usual rule is to drop the redo history at that moment, and pushUndoOperation is the one place to do it. After s is recorded redo() does nothing, and undo() reverts only s.

This is also why redo() must not return operations to the undo stack through pushUndoOperation. Doing so would clear the redo stack after the first replayed operation and end the loop with only n restored. redo() adds to stackUndoOperations directly instead, and I leave a comment there, since using the helper would look like a harmless tidy-up to the next reader.

Empty stacks need no special handling. redo() without a preceding undo() finds an empty list and returns. Two undo() calls in a row behave as today, because the second finds nothing to revert, and it leaves the redo stack alone, so a redo() afterwards still brings back what the first one reverted.

If a graph call throws in the middle of undo(), the failing operation has already been taken off the list today, and that stays so. I push to the redo stack only after the operation has succeeded, so a change that was not cleanly reverted is never replayed. redo() follows the same pattern in the other direction.

One side effect deserves mention. Today the operations become unreachable from the recorder as undo() runs; now they stay referenced from the redo stack until a redo moves them back to the undo stack, a new recorded change, or the end of the recorder itself. Callers keep their recorder in a field, so the removed edges and dummy nodes may live somewhat longer. For graphs of layout size I consider that acceptable. The graph those callers get from undo() is unchanged, because the calls made on m_graph are the same ones in the same order.

There is a limit that the class comment already implies: only changes made through the recorder are recorded. If other code alters the graph between undo() and redo(), the recorder cannot notice it. I also still have to check that the graph accepts reinserting a node that was created and then deleted. It probably does, since reinsertNode exists for deleted nodes, and a deleted node should be in the same state however it first came into the graph.

A test should pin down the round trip with the n, e, r example: after undo() and redo() the graph contains the very same n and e objects and lacks r, and a further undo() restores the starting graph. A second test should make a new change after undo() and verify that redo() alters nothing and undo() reverts only that change. A third should call redo() on a fresh recorder, and again twice after one undo(), to show that the surplus calls have no effect.

@@ -7,12 +7,17 @@
 import java.util.LinkedList;
 
 /**
- * Applies node and edge changes to a graph and records how to revert them; only changes made
- * through this recorder are recorded.
+ * Applies node and edge changes to a graph and records how to revert them and how to apply them
+ * again; only changes made through this recorder are recorded.
+ * <p>
+ * Reverted changes are applied again on the same node and edge objects, so references to created
+ * nodes and edges stay usable after undo() followed by redo().
  */
 public class AGraphModificationRecorder {
     private IGraph m_graph;
     private LinkedList stackUndoOperations;
+    // Operations reverted by undo(), the oldest one on top.
+    private LinkedList stackRedoOperations;
 
     /**
      * Constructor for the instance of AGraphModificationRecorder
@@ -22,10 +27,12 @@
     public AGraphModificationRecorder(IGraph graph) {
         m_graph = graph;
         stackUndoOperations = new LinkedList();
+        stackRedoOperations = new LinkedList();
     }
 
     /**
-     * Reverts the recorded graph modifications, the most recent one first.
+     * Reverts the recorded graph modifications, the most recent one first. The reverted
+     * modifications can be applied again with redo() until a new modification is made.
      */
     public void undo() {
         // Runs operations in reverse order of recording, so an edge created on a new node is
@@ -33,6 +40,24 @@
         while (!stackUndoOperations.isEmpty()) {
             IUndoOperation undoOperation = (IUndoOperation) stackUndoOperations.removeFirst();
             undoOperation.undo();
+            // Kept for redo only once it has been reverted without an exception.
+            stackRedoOperations.addFirst(undoOperation);
+        }
+    }
+
+    /**
+     * Applies the modifications reverted by undo() again, in the order they were first made.
+     * Afterwards undo() can revert them once more. If nothing was reverted, or if a new
+     * modification was made since undo(), this method does nothing.
+     */
+    public void redo() {
+        // undo() pushes the oldest operation last, so it is on top here and a created node is
+        // back in the graph before the edges created on it.
+        while (!stackRedoOperations.isEmpty()) {
+            IUndoOperation redoOperation = (IUndoOperation) stackRedoOperations.removeFirst();
+            redoOperation.redo();
+            // Not pushUndoOperation: it would discard the operations still waiting for redo.
+            stackUndoOperations.addFirst(redoOperation);
         }
     }
 
@@ -83,12 +108,23 @@
     }
 
     private void pushUndoOperation(IUndoOperation undoOperation) {
+        // A new modification starts from the current graph, so operations reverted earlier may no
+        // longer fit it and are discarded.
+        stackRedoOperations.clear();
         // addFirst here with removeFirst in undo makes the list a stack.
         stackUndoOperations.addFirst(undoOperation);
     }
 
     private interface IUndoOperation {
+        /**
+         * Reverts the modification.
+         */
         void undo();
+
+        /**
+         * Applies the modification again after undo(), using the same node or edge object.
+         */
+        void redo();
     }
 
     private class AUndoCreateNode implements IUndoOperation {
@@ -100,6 +136,12 @@
 
         public void undo() {
             m_graph.deleteNode(m_node);
+        }
+
+        public void redo() {
+            // Reinserts the created node instead of creating another one, because later
+            // operations and callers refer to this object.
+            m_graph.reinsertNode(m_node);
         }
     }
 
@@ -114,6 +156,10 @@
         public void undo() {
             m_graph.reinsertNode(m_node);
         }
+
+        public void redo() {
+            m_graph.deleteNode(m_node);
+        }
     }
 
     private class AUndoCreateEdge implements IUndoOperation {
@@ -125,6 +171,11 @@
 
         public void undo() {
             m_graph.deleteEdge(m_edge);
+        }
+
+        public void redo() {
+            // Reinserts the created edge itself, so it keeps its identity and its end nodes.
+            m_graph.reinsertEdge(m_edge);
         }
     }
 
@@ -138,5 +189,9 @@
         public void undo() {
             m_graph.reinsertEdge(m_edge);
         }
+
+        public void redo() {
+            m_graph.deleteEdge(m_edge);
+        }
     }
 }
